The new-club form accepts a name, city or address made only of spaces, so a sub-organization can be created with a blank name. Values also go to the server with stray leading and trailing spaces. Blank fields should be rejected like empty ones, and the stored values should be trimmed.

checkFormData decides whether a field is filled by calling isEmpty on each InputField. That probably checks only whether the text has any characters, so a field holding "   " counts as filled. addSub then copies input_name.getText(), input_city.getText() and input_address.getText() into the OrgCreateSubOrgReq exactly as typed. The result is a sub-org whose name or address is blank, or a value like "  Club  " with padding that later shows up in lists and headers. This is an input problem on the form, so it should be fixed on the form.

I want one definition of "the value of this field" and I want validation and the request to share it. A small private helper that returns the field's text trimmed, and "" when getText returns null, gives me that. Keeping isEmpty for validation while trimming only in the request is not enough. Validation could pass on "   " and the request would then send "". Trimming inside InputField would change a shared component that other pages probably rely on, so I keep the change inside this page.

checkFormData keeps its shape. Every field is still checked without an early return, and the same error strings are used. The only difference is that the checks use the trimmed text, so a blank field now gets the same error as an empty one. addSub builds the request from the same trimmed values, so sub_org_name, city and address never carry outer whitespace. Inner spaces stay, so "1 Main St" is unchanged. main_org_id and timezone are not affected. A test should cover three cases. A whitespace-only field fails validation and shows its message. Padded input is sent trimmed. An ordinary value passes through unchanged.

Take name "   ", city "Paris" and address "1 Main St". Today this probably passes validation and sends sub_org_name "   ". With the change, checkFormData sets the name error and returns false, and no request is made. Take name "  Club  " instead. Today it is sent as "  Club  ". With the change it is sent as "Club".

@@ -120,19 +120,27 @@
         input_name.clearError();
         input_city.clearError();
 
-        if (input_name.isEmpty()) {
+        // Whitespace-only input counts as empty, so a blank name or address cannot be submitted.
+        if (getTrimmedText(input_name).isEmpty()) {
             isValid = false;
             input_name.setError(getResources().getString(R.string.club_form_name_msg_enter));
         }
-        if (input_city.isEmpty()) {
+        if (getTrimmedText(input_city).isEmpty()) {
             isValid = false;
             input_city.setError(getResources().getString(R.string.club_form_city_msg_enter));
         }
-        if (input_address.isEmpty()) {
+        if (getTrimmedText(input_address).isEmpty()) {
             isValid = false;
             input_address.setError(getResources().getString(R.string.club_form_address_msg_enter));
         }
         return isValid;
+    }
+
+    // The field's text without leading or trailing whitespace; used for both validation and the
+    // request so the two always agree.
+    private String getTrimmedText(InputField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
 
     private void addSub() {
@@ -146,10 +154,10 @@
 
         DeviceUtil deviceUtil = new DeviceUtil(mContext);
         OrgCreateSubOrgReq orgCreateSubOrgReq = new OrgCreateSubOrgReq();
-        orgCreateSubOrgReq.address = input_address.getText();
-        orgCreateSubOrgReq.city = input_city.getText();
+        orgCreateSubOrgReq.address = getTrimmedText(input_address);
+        orgCreateSubOrgReq.city = getTrimmedText(input_city);
         orgCreateSubOrgReq.main_org_id = org_uuid;
-        orgCreateSubOrgReq.sub_org_name = input_name.getText();
+        orgCreateSubOrgReq.sub_org_name = getTrimmedText(input_name);
         orgCreateSubOrgReq.timezone = deviceUtil.getTimeZone();
 
         mApiHelper.callCreateSubCompany(orgCreateSubOrgReq, new APIHepler.OnCallCompletedListener<OrgCreateMainOrgRes>() {
